The calling-ad switch on the settings screen saves the new state the instant it is toggled, so a stray tap silently turns the calling ads off. Turning it off should first ask the user to confirm and restore the switch if they decline. Turning it on stays immediate.

Right now `onCheckedChanged` handles `R.id.calling_ad` by calling `spu.setIsShowCallingAd(isChecked)` directly, and its comment says so outright: saved at once, with no confirm step. An accidental flick of `vCallingAd` disables the feature with no feedback. The header comment also promises that every toggle is written back immediately. That stops being true, so it needs mending.

I want the confirmation only on the off direction, because that is the one a user would regret. Turning the feature on needs no guard. A plain `AlertDialog` from the platform fits the file, which already relies on stock Android widgets plus the framework's annotations and `SwitchButton`. I avoid new layout ids, because this needs no new views. The positive button writes `false` to `spu`. The negative button puts the switch back with `vCallingAd.setChecked(true)`. I make the dialog non-cancelable, so that dismissing it with back cannot leave the switch showing off while the preference is still on.

The dialog is shown only when `isChecked` is false and `spu.getIsShowCallingAd()` is still true. This guard matters for `initUI`. When the stored value is false, `setChecked(false)` there may fire the listener, but the preference already reads false, so no dialog pops up while the screen is being built. That path falls through to the existing direct save. Reverting with `setChecked(true)` after a cancel probably re-enters the listener with `isChecked` true, which just saves true again, so no harm. The dialog uses `android.R.string.ok` and `android.R.string.cancel`, and a message in the same language as the help title. It needs imports for `AlertDialog` and `DialogInterface`.

Example: the preference is on and the user slides the switch off. Today `spu` becomes false immediately. With the change, `spu` stays true while the dialog is up. "OK" stores false, and "Cancel" leaves the preference true and the switch on. Example two: the preference is off and the user switches it on. Both today and after the change, true is stored at once. A test should cover the cancel path, checking that the switch is back on and `getIsShowCallingAd()` is true, and the initial load with a stored false, checking that no dialog appears.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with a switch for the calling-ad preference and rows that open the traffic
  * settings, about and help screens. initUI loads the switch state from spu, and onCheckedChanged
- * writes each toggle back, so the preference always matches the switch.
+ * writes each toggle back; switching the calling ad off is saved only after the user confirms,
+ * and the switch is restored if they decline.
  */
 package com.mellerex.act.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,7 +89,31 @@
         switch (view.getId())
         {
             case R.id.calling_ad:
-                // The new state is saved at once, with no confirm step.
+                // Turning the calling ad off asks for confirmation first; turning it on is saved at once.
+                if (!isChecked && spu.getIsShowCallingAd())
+                {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定关闭来电广告吗？")
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    spu.setIsShowCallingAd(false);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    vCallingAd.setChecked(true);
+                                }
+                            })
+                            .show();
+                    break;
+                }
                 spu.setIsShowCallingAd(isChecked);
                 break;
 
